The scripted scroll in JListSon is harder to follow than what it does. Its pixel step is declared separately in each direction. Each limit is applied by hand through a mutable local. The rule that stacks each item under the previous one is written out in three places, next to an empty drag check and a local nobody reads. Anyone adjusting the speed or the spacing has to find every copy. Simplify the class so that the step and the stacking rule are each stated once, with every item landing where it lands today on every frame.

The scripted part of updata does something small: it picks a new top for the first item, then hangs the remaining items below it. The present code hides that under repetition. The number 35 is declared as a local called speed in case 1 and again in case 2, and each branch computes ss, tests it against a limit and overwrites it. The stacking loop that follows also stands, statement for statement, at the end of updatasun.

There is dead weight as well. At the top of the scripted path a local called object receives the last element and is never used, and right after it comes an if on isDragged with an empty body. Both suggest that dragging or the last item matters to the scripted move, which it does not. Case 1 likewise opens with an empty branch for the arrived state and puts all its work in the else.

The stacking rule is really written three times, because addOption2 also positions a new item at l.getBottom() + delay with the same left edge and anchor. If somebody changes the gap rule in the loops but misses addOption2, a freshly added item sits at one height until the next update moves it to another. That is a visible jump, and nothing in the code warns about it. So I want the rule for one item under another in one small method, the walk over the list in a second one that uses it, and addOption2 calling the first directly.

For the step I want one named constant on the class, with both directions reading it. The value stays 35. I keep it private, because nothing suggests that callers need to choose the speed, and a setter would be a feature rather than a simplification.

The limits become Math.max and Math.min. For case 1 the new top is the larger of first.getTop() - SONSPEED and getTop() - des. With top 0, des 100 and the first item at -70, the present lines compute -105, see that it is below -100 and settle on -100; the new expression takes the larger of -105 and -100, which is -100 too. From 0 both forms give -35.

Case 2 has two sides. An item above the top moves down and must not pass it, so the new top is the smaller of first.getTop() + SONSPEED and getTop(). An item below the top moves up, so it is the larger of first.getTop() - SONSPEED and getTop(). With top 0 and the first item at -30, the present lines reach 5 and pull it back to 0, and the new ones take the smaller of 5 and 0. Starting from 50, both give 15.

It is tempting to go further and write a single step-towards-target helper for both cases, since case 2 already handles either side. I decide against it because the two cases are not quite the same. Case 1 always subtracts. If the first item is already higher than the target, say at -120 with a target of -100, the present code computes -155, finds it below the limit and jumps straight to -100. A symmetric helper would move it to -85 and clamp that to -100 here, but from -200 it would stop at -165 where today it lands on -100 at once. Math.max keeps the jump, so the one-sided form stays in case 1.

Flipping the test in case 1 from equal with an empty branch to not equal also needs care. When the column has arrived, the first item is not positioned, and that remains so. I could drop the test altogether, because the maximum gives the target again at arrival, but then position would be called on the first item on every idle frame. I do not know that position is free of side effects for every item, so keeping the guard is the safer reading of unchanged behaviour.

The shared loop keeps its order and its start at index 1. Each item depends on the bottom of the one before, so the walk has to go front to back, and the first item must be left to whichever branch moved it. With a single item the loop does nothing. I leave the halving of speedlimit outside the shared method: it concerns the coasting speed rather than the layout, and the scripted path has its own comment noting that it happens there.

The first item added by addOption2 is a separate rule, since it starts at the bottom edge instead of under a neighbour, so it stays as it is. The other branch keeps its own update of des next to the placement. The placement helper must not touch des, because the loop runs every update and would otherwise inflate the height that case 1 uses for its target.

Callers see no difference. The selection screen fills its list through addOption2, starts the scroll with setSonSelect and setwillsend, then watches iswillupdata and the item positions, so both the per-frame positions and the moment the flag clears matter to it. The branch in case 2 that clears iswillupdata and sonselect is left alone. The new methods are private and carry names specific to this class, which makes a clash with something inherited unlikely, though JList is worth a glance for that.

A test should pin the frame sequences rather than the helpers. With top 0 and des 100, case 1 from 0 should give -35, -70, -100 and then hold, and from -200 it should give -100 in one update. Case 2 from -100 should give -65, -30, 0, and from 50 it should give 15, then 0. With two or more items and a nonzero delay, each later item should sit exactly delay below the previous bottom, both straight after addOption2 and after an update on either path.

@@ -12,6 +12,10 @@
 import other.Tools;
 
 public class JListSon extends JList {
+    /**
+     * Pixels the first item moves per update during a scripted scroll, in either direction.
+     */
+    private static final int SONSPEED = 35;
     /**
      * Selects the scripted path in updata; only case 2 clears it when it arrives.
      */
@@ -45,22 +49,14 @@
         if (iswillupdata) {
             if (!v.isEmpty()) {
                 JObject_2 first = (JObject_2) v.firstElement();
-                JObject_2 object = (JObject_2) v.lastElement();
-                if (!isDragged) {
-                }
                 switch (sonselect) {
                     case 1:
                         // The target getTop() - des puts the whole column above the top edge. With
                         // top 0, des 100 and the first item at 0, the steps give -35, -70, then
                         // the clamp gives -100. Arrival leaves iswillupdata set, so the column
                         // stays there.
-                        if (getTop() - des == first.getTop()) {
-                        } else {
-                            int speed = 35;
-                            int ss = first.getTop() - speed;
-                            if (ss < getTop() - des) {
-                                ss = getTop() - des;
-                            }
+                        if (getTop() - des != first.getTop()) {
+                            int ss = Math.max(first.getTop() - SONSPEED, getTop() - des);
                             first.position(getLeft(), ss, Graphics.TOP | Graphics.LEFT);
                         }
                         break;
@@ -72,30 +68,14 @@
                             iswillupdata = false;
                             sonselect = 0;
                         } else {
-                            int speed = 35;
-                            int ss;
-                            if (first.getTop() < getTop()) {
-                                ss = first.getTop() + speed;
-                                if (ss > getTop()) {
-                                    ss = getTop();
-                                }
-                            } else {
-                                ss = first.getTop() - speed;
-                                if (ss < getTop()) {
-                                    ss = getTop();
-                                }
-                            }
+                            int ss = first.getTop() < getTop()
+                                    ? Math.min(first.getTop() + SONSPEED, getTop())
+                                    : Math.max(first.getTop() - SONSPEED, getTop());
                             first.position(getLeft(), ss, Graphics.TOP | Graphics.LEFT);
                         }
                         break;
                 }
-                JObject_2 c;
-                JObject_2 l;
-                for (int i = 1, length = v.size(); i < length; i++) {
-                    c = (JObject_2) v.elementAt(i);
-                    l = (JObject_2) v.elementAt(i - 1);
-                    c.position(getLeft(), l.getBottom() + delay, Graphics.TOP | Graphics.LEFT);
-                }
+                chainSonItems();
                 // speedlimit still halves here, although neither scripted case applies it.
                 speedlimit /= 2;
             }
@@ -150,15 +130,26 @@
                     break;
             }
 
-            JObject_2 c;
-            JObject_2 l;
-            for (int i = 1, length = v.size(); i < length; i++) {
-                c = (JObject_2) v.elementAt(i);
-                l = (JObject_2) v.elementAt(i - 1);
-                c.position(getLeft(), l.getBottom() + delay, Graphics.TOP | Graphics.LEFT);
-            }
+            chainSonItems();
             speedlimit /= 2;
         }
+    }
+
+    /**
+     * Stacks every item after the first under the one before it. The first item is left where the
+     * caller put it.
+     */
+    private void chainSonItems() {
+        for (int i = 1, length = v.size(); i < length; i++) {
+            placeSonBelow((JObject_2) v.elementAt(i), (JObject_2) v.elementAt(i - 1));
+        }
+    }
+
+    /**
+     * Puts o at the list's left edge, delay pixels under the bottom of above. Leaves des alone.
+     */
+    private void placeSonBelow(JObject_2 o, JObject_2 above) {
+        o.position(getLeft(), above.getBottom() + delay, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -173,7 +164,7 @@
             des += o.getHeight();
         } else {
             l = ((JObject_2) v.elementAt(v.size() - 1));
-            o.position(getLeft(), l.getBottom() + delay, Graphics.TOP | Graphics.LEFT);
+            placeSonBelow(o, l);
             des += o.getHeight() + delay;
         }
         v.addElement(o);
